An address entry holds the text the user sees along with the address, coordinate and POI id of the place behind it, but each can only be changed separately. When someone picks a place and then types over its name, the entry keeps the old coordinate under the new text, so a route can lead somewhere the user no longer means. An entry should be able to accept a picked place as a whole, accept typed text without keeping a place that no longer matches, forget its place, and say whether it has one. Existing setters must behave as before.

The entry is a flat record of a type, keyword, address, coordinate, hint and POI id, and three of those really describe one thing. The address, the coordinate and the POI id all belong to the place the user has chosen, and the keyword is the text that stands for it. Nothing in the class says so today. setKeyword assigns the keyword and stops there, just as setAddress assigns only the address.

That is harmless while a place is being filled in, but it goes wrong once the text is edited afterwards. The address list adapter passes what the user types to setKeyword, so the text moves on while the place stays behind. Whoever later asks the entry for its coordinate gets a valid-looking one that belongs to the previous text.

Take an entry with keyword "North Gate", address "1 Park Road", a coordinate of 39.9, 116.4 and POI id "B001". The user changes the text to "North Gate 2". With setKeyword the keyword becomes "North Gate 2" and the other three values are exactly what they were. With the new typeKeyword the keyword becomes "North Gate 2", the address, coordinate and POI id become null, and the call returns true because a coordinate was dropped.

The obvious shortcut is to make setKeyword itself clear the place. I don't want that, because callers fill entries field by field. The collected-road screen sets the address and then the keyword on its start entry, both from the same start address. If setKeyword cleared things, that address would vanish straight after being set, and any coordinate assigned earlier would go too. Setting a field and reacting to typing are different intentions, so they get different methods, and setKeyword only gains a comment that says which one it is.

Another option is to remember the keyword under which the coordinate was set and compare the two later. That needs an extra field, which would then have to travel through the Parcel as well, and its value would depend on the order in which callers happen to use the setters. Dropping the place at the moment the text changes needs no extra state. The same six fields describe the entry, so writeToParcel and the Parcel constructor stay as they are.

The subtle case is typing that is not really typing. The adapter also fills its text field from the keyword, showing an empty string when the keyword is null, and setting text on a field probably triggers the same listener as a key press. If every such call cleared the place, merely drawing the row could lose the user's choice. So typeKeyword first compares the typed text with the stored keyword and does nothing when they match.

Null and the empty string have to count as the same text in that comparison, since the screen cannot tell them apart. For an entry with a null keyword and a coordinate, typeKeyword("") returns false, the coordinate survives and the keyword stays null. setKeyword("") on the same entry would store the empty string. TextUtils.isEmpty covers both forms, and for non-empty text a plain equals is enough. I don't trim: a trailing space is a change of text and drops the place, which errs on the side of asking the user to choose again.

Picking a place is the opposite direction. selectPlace takes the keyword, address, coordinate and POI id together and assigns all four, nulls included. The nulls matter. If the second place has no POI id, the entry must not go on reporting the id of the first, and the route model does copy the POI id into its address history. Skipping null arguments would bring back the very mixture this is meant to prevent. The parameter order follows keyword, address, coordinate, with the POI id last, the order in which the class comment lists them.

clearPlace sets the address, coordinate and POI id to null and leaves the keyword, hint and type alone. typeKeyword uses it, so there is one definition of what makes up a place. It is public because a screen may want to forget a place without touching the text, for example when a lookup fails. The type must survive, since the adapter chooses the row's icon from it, and so must the hint, which the adapter also consults.

hasPlace answers from the coordinate alone. An address or a POI id without a coordinate still gives the route nothing to aim at, and the route model already tests the start entry's coordinate for null. typeKeyword's return value follows the same rule: it is true only when a coordinate was present before the text changed. An entry with just an address has that address cleared by new text, yet the call returns false. The comment on the method says this, so nobody reads the result as "something changed". It also means that a second key press after the place has gone returns false, which suits a caller that wants to react once.

No present caller sees a difference, because every existing method keeps its body and nothing calls the new ones yet. The benefit on screen arrives when the adapter passes typed text to typeKeyword in place of setKeyword, and when the selection screens use selectPlace. Those are separate steps, and whether each of them copes with a null address after typing still has to be checked there.

A test should pin down the pairs that are easy to get wrong: changed text drops all three values and returns true; identical text keeps them and returns false; null against the empty string counts as identical in both directions; and a second selectPlace with a null POI id leaves no trace of the first. It should also check that setKeyword still leaves the address and coordinate untouched, since callers depend on that. As typeKeyword relies on TextUtils, these tests need an environment where that Android class really works and is not an empty stub.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of an address entry: an int type, keyword, address text, navigation
  * coordinate, hint and POI id. An instance is built from a type alone, or from a type with
- * keyword, address and coordinate; the remaining fields are set through setters. writeToParcel and
+ * keyword, address and coordinate; the remaining fields are set afterwards. The address, coordinate
+ * and POI id describe one place, and the keyword is the text shown for it: selectPlace, typeKeyword
+ * and clearPlace keep them consistent, while each setter touches its own field only. writeToParcel and
  * the Parcel constructor move all six fields in the same order, so CREATOR can rebuild an equal
  * instance on the other side of a Parcel.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnorex.thinkride.annotation.NotProguard;
 
@@ -62,6 +65,16 @@
         poiId = in.readString();
     }
 
+    /**
+     * Forgets the chosen place: address, coordinate and POI id become null. The type, keyword and
+     * hint stay as they are.
+     */
+    public void clearPlace() {
+        address = null;
+        naviLatLng = null;
+        poiId = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +99,30 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry has a place to navigate to. Only the coordinate counts: an address
+     * or POI id without one gives a route nothing to aim at.
+     */
+    public boolean hasPlace() {
+        return naviLatLng != null;
+    }
+
+    /**
+     * Takes over a chosen place as a whole. Every value replaces the previous one, null included,
+     * so nothing of an earlier place is left behind. The type and hint stay as they are.
+     *
+     * @param keyword    text shown for the place
+     * @param address    address of the place
+     * @param naviLatLng coordinate to navigate to
+     * @param poiId      POI id of the place, or null if it has none
+     */
+    public void selectPlace(String keyword, String address, LatLng naviLatLng, String poiId) {
+        this.keyword = keyword;
+        this.address = address;
+        this.naviLatLng = naviLatLng;
+        this.poiId = poiId;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -94,6 +131,10 @@
         this.hint = hint;
     }
 
+    /**
+     * Sets the keyword alone and leaves the chosen place untouched. For text typed by the user,
+     * which may no longer match that place, use typeKeyword.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -108,6 +149,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over text typed by the user. Text that differs from the current keyword no longer
+     * stands for the chosen place, so the place is cleared with it. The same text changes nothing,
+     * which lets a view write the keyword back without losing the place; null and the empty string
+     * count as the same text.
+     *
+     * @return true if the entry had a coordinate and the new text dropped it
+     */
+    public boolean typeKeyword(String typed) {
+        boolean sameText = TextUtils.isEmpty(typed)
+                ? TextUtils.isEmpty(keyword)
+                : typed.equals(keyword);
+        if (sameText) {
+            return false;
+        }
+        boolean hadPlace = hasPlace();
+        keyword = typed;
+        clearPlace();
+        return hadPlace;
     }
 
     @Override
